When an order comes with no points value, the payment success screen tells the customer they earned "null" points, and an empty value leaves a gap where the number belongs. Reading the points of such an order should give zero, so the sentence always makes sense. Orders that do carry points must read exactly as now, and a missing pay amount must not turn into zero.

getIntegral hands back the integral field untouched, and that field is a plain String with no initial value. The payment success screen concatenates the result straight into its text as "获得" + getIntegral() + "积分". Java renders a null reference in a concatenation as the word null, so an order without points produces "获得null积分". An empty string is quieter but still wrong: it gives "获得积分", a sentence with its number missing. The screen only does this for orders classified "04", which is exactly where the points matter to the customer.

I considered giving the field an initial value of "0", but that covers too little. The bean is filled in two ways: Gson builds it from the order response, and the order status screen copies values in through the setters. An explicit null in the JSON or a null passed to setIntegral would overwrite any initial value. Cleaning the value in setIntegral fails too, because Gson writes fields directly and never calls the setter. The getter is the one point that every reader outside the bean passes through however the bean was filled, so the fallback belongs there. It also works for a bean that was serialized with a null in that field, since the check happens on reading.

With the new condition, a null integral returns "0" and the screen says "获得0积分". The empty string and a value of only spaces, such as "  ", also return "0", because I trim before testing for emptiness. The trim serves only the test: "50" comes back as "50", and " 50 " comes back with its spaces, just as today. I don't reformat numbers either, so "50.0" remains "50.0"; how the server writes points is not something this accessor should reinterpret. The field keeps whatever arrived, and only the answer given to readers changes.

payMoney sits beside integral and is also a string, so it is tempting to treat both alike. I deliberately leave it alone. The payment screen sends getPayMoney() as totalAmount, and an unknown price reported as "0" would look like a genuine free order. Missing points can reasonably be read as none earned; a missing price cannot be read as nothing to pay. The comment above the two fields already explains that they need parsing, so I extend it to record this difference, otherwise someone may later "complete" the pair.

The visible effect for callers is that getIntegral no longer returns null or a blank string. Any code that tests its result for null to detect missing points would stop seeing that case; the success screen does no such test, but other readers still have to be checked. Tests should pin down null, "" and "  " giving "0", "50" and "0" coming back unchanged, a bean parsed by Gson from JSON with integral absent and with it explicitly null, and getPayMoney still returning null when no amount was set.

@@ -22,6 +22,10 @@
     /**
      * integral and payMoney are strings, so arithmetic needs parsing. For money, new
      * BigDecimal("12.50") keeps the exact cents that a double may not.
+     *
+     * Either may be missing from an order. Missing points mean that none were earned, so
+     * getIntegral reports them as "0". A missing payMoney stays as it is, because an unknown
+     * price must not pass for a free order.
      */
     private String integral;
     private String payMoney;
@@ -76,7 +80,18 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the points earned by this order, ready to be shown to the customer.
+     *
+     * The fallback sits here and not in the setter or a field default: Gson writes the field
+     * directly, and an explicit null in the JSON would replace a default.
+     *
+     * @return the points as received, or "0" if the order carries none (null or blank)
+     */
     public String getIntegral() {
+        if (integral == null || integral.trim().isEmpty()) {
+            return "0";
+        }
         return integral;
     }
 
